The password reset tests barely cover refused SMS codes. The only wrong code tried is a fixed run of equal digits, which normally looks nothing like the issued one, so a comparison that checks just part of the code would go unnoticed. After a refusal only the stored password is checked, not whether the user is still on the reset screen, and nothing shows that the right code works after a mistake. Please cover a code that is wrong in a single digit, check that a refusal leaves the user where they were, and cover recovering from a mistyped code.

The SMS code is the last gate before a password is replaced, and mistyping it is the commonest bad input this screen gets. The present failure test types a code, presses next, waits for the dialog 短信验证码错误 and compares the stored password with `OLD_PWD`. That is a sound start, but it leaves open which wrong codes are refused and what state the user is in afterwards.

The first gap is the choice of wrong code. The test types 000000 unless that is the issued code, in which case it types 111111. Take an issued code of 482915: the test submits 000000, which agrees with it in no position at all. A check that looked only at the first five digits, or only at the last five, would refuse that just as a full comparison would. So the test passes for a correct check and for a sloppy one alike.

A near miss tells them apart. With the same issued code, raising the last digit by one gives 482916, which a check of the leading digits would wrongly accept. Raising the first digit gives 582915, which a check of the trailing digits would accept. If either were accepted, the refusal dialog would probably never appear and the wait for it would fail. Even if it did appear, the password comparison after it would catch a reset that had gone through.

The near miss has to be derived from the issued code, because that code is read at run time. A small helper, `withOtherDigit`, takes the code and an index and moves that digit up by one, with 9 going round to 0. For 000000 and the last index it gives 000001, and for 482919 it gives 482910. The result always differs from the input, in exactly one place, and keeps its length. That spares the new cases the special branch the existing test needs for an issued 000000. The helper assumes decimal digits, which agrees with the two fixed codes the existing test chooses between.

The second gap is what is checked after a refusal. The stored password alone does not show that the user is still on the reset screen. An app that said the code was wrong and then opened the login screen anyway would pass today. The success test reads the started activity straight after the success dialog and finds `LoginActivity` first, so nothing else is started earlier in the flow. A null from `getNextStartedActivity` after a refusal is therefore a meaningful check and not one that trips over an earlier start. I pair it with `isFinishing` being false, so a screen that merely closes itself is caught too.

These three checks belong together, so I put them in one helper, `assertNothingReset`, and use it after every refusal, the existing one included. The existing test keeps its fixed code and its password comparison and gains the two screen checks. I leave the wait for the dialog in each test and out of the helper, because one case has to dismiss the dialog while the others only need to see it.

The third gap is recovery. A user who mistypes a digit reads the dialog, closes it, corrects the code and presses next again. No test follows that path, so a refusal that used up the issued code or emptied the password fields would not be noticed. The new case reads the right code once, submits it with its first digit changed, dismisses the dialog, checks that nothing was reset, and then submits the right code. Only the code field is typed a second time, so the new passwords entered during the set-up have to survive the refusal.

That case ends in the same outcome as the plain success test: the success dialog, `LoginActivity` started, and the expected stored value. Repeating those lines would leave two copies to keep in step, so I move them into `awaitReset` and let both tests call it. The dialog text, the activity comparison and the stored value stay exactly as they are. Typing the code and pressing next also occurs in every case, so `submitCode` does that pair.

I considered an empty or shortened code too. The screen probably turns those away itself, perhaps with a different message, and I would be guessing at the text to wait for. Checking the password straight after the click without waiting would prove little, since a request might still be on its way. The near misses have the full length and should reach the same comparison as the existing wrong code, so the known dialog text is the right thing to wait for.

For a similar reason I make only one wrong attempt per test. After two refusals with the same text, the second wait might be satisfied by the first dialog, and the checks after it could run too early. In the recovery case the second wait is for the success text, so the two cannot be confused.

Two things still have to be confirmed when the tests run: that the refusal dialog can be dismissed through `Dialogs.ok` like the success one, and that the backend keeps the issued code after a wrong attempt. Both are probable, and the second is precisely the behaviour worth pinning. The comment on `OLD_PWD` speaks of a single failure test, which stops being true, so it is reworded, and the header comment gains a sentence on what a refusal must leave behind.

@@ -3,10 +3,13 @@
  * walks the flow up to the SMS step: it types the phone, asks for the image code, reads that code
  * out of the backend's codes table, asks for the SMS code and types the new password twice. Each
  * test then enters an SMS code, presses next and compares the password stored in the users table.
+ * A refused code must also leave the user on this screen, free to enter the right one.
  */
 package info.jalnoria.aries.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,8 @@
 
     private static final String PHONE = "13800000001";
     /**
-     * The seeded user's stored password value before any reset; the failure test expects it
-     * unchanged.
+     * The seeded user's stored password value before any reset; it must be unchanged after every
+     * refused code.
      */
     private static final String OLD_PWD = "e10adc3949ba59abbe56e057f20f883e";
     private ForgetPwdActivity act;
@@ -77,10 +80,27 @@
         return JSON.parseObject(TestBackend.find("users", "strTel", PHONE)).getString("strPwd");
     }
 
-    @Test
-    public void resetsThePassword() {
-        type(R.id.forget_pwd_code_et, code("smsCode"));
+    private void submitCode(String smsCode) {
+        type(R.id.forget_pwd_code_et, smsCode);
         click(R.id.forget_pwd_next);
+    }
+
+    /** Raises the digit at index by one, 9 going round to 0; all other digits stay. */
+    private static String withOtherDigit(String code, int index) {
+        char[] digits = code.toCharArray();
+        digits[index] = (char) ('0' + (digits[index] - '0' + 1) % 10);
+        return new String(digits);
+    }
+
+    /** After a refusal: the old password is still stored and the user is still on this screen. */
+    private void assertNothingReset() {
+        assertEquals(OLD_PWD, storedPwd());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Confirms the success dialog and checks that login opens and the new password is stored. */
+    private void awaitReset() {
         Dialogs.ok(Dialogs.await("重置密码成功！"));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,13 +109,37 @@
     }
 
     @Test
+    public void resetsThePassword() {
+        submitCode(code("smsCode"));
+        awaitReset();
+    }
+
+    @Test
     public void wrongSmsCodeKeepsTheOldPassword() {
         // Picks a code sure to differ from the issued one: if the issued code is 000000 it types
         // 111111, otherwise 000000.
         String wrong = "000000".equals(code("smsCode")) ? "111111" : "000000";
-        type(R.id.forget_pwd_code_et, wrong);
-        click(R.id.forget_pwd_next);
+        submitCode(wrong);
         Dialogs.await("短信验证码错误");
-        assertEquals(OLD_PWD, storedPwd());
+        assertNothingReset();
+    }
+
+    @Test
+    public void smsCodeWrongInTheLastDigitIsRefused() {
+        String right = code("smsCode");
+        submitCode(withOtherDigit(right, right.length() - 1));
+        Dialogs.await("短信验证码错误");
+        assertNothingReset();
+    }
+
+    @Test
+    public void rightSmsCodeStillWorksAfterAMistypedOne() {
+        String right = code("smsCode");
+        submitCode(withOtherDigit(right, 0));
+        Dialogs.ok(Dialogs.await("短信验证码错误"));
+        assertNothingReset();
+        // Only the code is typed again; the new password must have survived the refusal.
+        submitCode(right);
+        awaitReset();
     }
 }
